On the document archive filter screen, a period field that has no inner EditText is left without a click listener, and nothing records it. Tapping the field then does nothing, and the log gives no hint why. We want a warning that names the affected field whenever this happens, so a layout mistake can be diagnosed from logcat. The screen must otherwise behave as it does now.

The two period fields get their click listeners through `editText?.setOnClickListener(...)`. `editText` is nullable, so the safe call is needed for the code to compile. It also means that a field without an inner EditText is skipped in silence. The existing comment admits this: the field is simply left without a listener. Whoever investigates a "from" or "to" field that does not react has nothing in the log to separate a broken layout from a fault in the listener or in the date handling behind it.

I want to keep the tolerance and make the skipped case visible. Turning the null into an exception would expose the mistake sooner, but it would take down the whole filter screen over one field, while the month buttons set up just above can still be used. A warning through `android.util.Log` fits better, because the screen is degraded but still works. Both fields need the same check, so I put it in one small private function that takes the field name, the nullable EditText and the listener.

I pass the field name as a string literal that matches the binding property. Looking the name up from the view id is the obvious alternative, but `getResourceEntryName` throws when the id does not resolve, and a diagnostic should not add a failure of its own. The cost is that the literal has to be updated by hand if the property is renamed. The tag `ArchivioDocumentiFilter` is 23 characters long, which stays within the limit that older Android versions place on log tags.

Take `periodToArchivioDocumentiFilter` with a null `editText`. Under the present lines the safe call evaluates to null, no listener is set and nothing is written. Under the new lines there is still no listener, but logcat gets the warning "periodToArchivioDocumentiFilter has no EditText, its click listener is not attached". When `editText` is present, the same `PeriodToClickListener` is set on it as today and nothing is logged. One small difference is that the listener object is now constructed even when the EditText is missing, because it is an argument to the function. `PeriodFromClickListener` and `PeriodToClickListener` take only the fragment in their constructors, so I expect no side effect from that.

The two fields are checked independently, so if both lack an EditText there are two warnings, each with its own field name. The check runs each time the listeners are set up, so recreating the view with the same faulty layout repeats the warning, which I find acceptable for something that should never occur in a correct build. The comment above the two calls has to mention the warning as well. A test should pin down that a null EditText produces one warning containing the field name and does not throw, and that a present EditText receives the listener with no warning.

@@ -11,7 +11,9 @@
 package it.torralin.hb3.evmera.ui.documenti.archiviodocumenti
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.EditText
 import androidx.navigation.navGraphViewModels
 import app.client.mobile.ui.databinding.FragmentArchivioDocumentiFilterBinding
 import app.ui.fragment.util.handleError
@@ -92,9 +94,17 @@
         binding.threeMonthsButtonArchivioDocumentiFilter.setOnClickListener(ArchivioDocumentiFilterClickListener(DEFAULT_MONTHS_2, this))
 
         // The click goes on the inner EditText of each period field; if a field has no EditText,
-        // the safe call leaves it without a listener.
-        binding.periodFromArchivioDocumentiFilter.editText?.setOnClickListener(PeriodFromClickListener(this))
-        binding.periodToArchivioDocumentiFilter.editText?.setOnClickListener(PeriodToClickListener(this))
+        // the field stays without a listener and a warning is logged.
+        attachPeriodClickListener(
+            "periodFromArchivioDocumentiFilter",
+            binding.periodFromArchivioDocumentiFilter.editText,
+            PeriodFromClickListener(this)
+        )
+        attachPeriodClickListener(
+            "periodToArchivioDocumentiFilter",
+            binding.periodToArchivioDocumentiFilter.editText,
+            PeriodToClickListener(this)
+        )
         binding.tabAllSwitchSearchArchivioDocumentiFilter.setOnClickListener(ArchivioDocumentiFilterClickListener(DEFAULT_TAB_ALL, this))
         binding.tabReportsSwitchSearchArchivioDocumentiFilter.setOnClickListener(ArchivioDocumentiFilterClickListener(DEFAULT_TAB_REPORTS, this))
         binding.textinputTipologiaDocumentoArchivioDocumentiFilter.setOnClickListener(TipologiaFilterClickListener(this))
@@ -126,7 +136,21 @@
         binding = FragmentArchivioDocumentiFilterBinding.bind(view)
     }
 
+    /**
+     * Sets the listener on the inner EditText of a period field. Without an EditText the field
+     * cannot react to taps, so that case is logged under the name of the field.
+     */
+    private fun attachPeriodClickListener(fieldName: String, editText: EditText?, listener: View.OnClickListener) {
+        if (editText == null) {
+            Log.w(TAG, "$fieldName has no EditText, its click listener is not attached")
+            return
+        }
+        editText.setOnClickListener(listener)
+    }
+
     companion object {
+        // Exactly 23 characters, the longest log tag that older Android versions accept.
+        private const val TAG = "ArchivioDocumentiFilter"
         const val DEFAULT_INDEX = 0
         const val STATE_NONE = 0
         /**
